The one-time code screen is easy to trip up. Every tap on "resend" sends a new code straight away and throws the previous one out. A user who taps twice while waiting for the SMS, or who gets the messages out of order, types a code that is then rejected. Turning the phone also rebuilds the screen, which quietly sends a fresh code. After a resend, the user should have to wait a short visible countdown before resending again, and an immediate retry should be allowed only when a send has failed. Recreating the screen must keep the code already sent and the status message shown.

Right now the screen generates a code in onCreate, stores it in otpNumber and calls presenter.sendOTP with the phone number. The resend link hides the status line, generates a new code into the same field and sends it. No step waits or counts down, and nothing stops a second tap. The verify button always compares against whatever otpNumber holds at that moment. Each resend therefore silently invalidates every code that came before it.

That hurts in a very ordinary situation. SMS delivery takes seconds, and an impatient user taps resend. Say the first send produced 4821 and the tap produced 7310. The phone shows 4821 first and the user types it. checkOTP compares 7310 with 4821, and the field gets "Invalid OTP". The user did nothing wrong. The fix for this is a cooldown on the resend link, long enough for a message to arrive, with the remaining time shown so the user knows waiting is expected.

The second cause lives in onCreate itself. The activity probably does not handle configuration changes on its own, so a rotation destroys it and runs onCreate again. That makes a new code and sends another SMS. The code already on the phone is then dead. The status text is also lost, because it is set programmatically and a plain TextView does not keep its text or visibility across recreation. For the cooldown to mean anything, it has to survive this too. Otherwise rotating the phone would reset it. So the cooldown and preserving state across recreation belong together: both make sure the code the user holds stays the one that passes.

I keep the cooldown as an absolute deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime. Storing a remaining duration would be the obvious alternative, but that duration goes stale while the activity is being torn down and rebuilt. elapsedRealtime is monotonic since boot and is not affected by the user changing the wall clock, so a deadline saved in the bundle stays correct after rotation and even after a process restore. A value of 0 means resend is available now.

Two helpers do the work. startResendCooldown sets the deadline 30 seconds ahead (RESEND_COOLDOWN_MS) and hands off to updateResendState. updateResendState first cancels any running CountDownTimer. If no time is left, it clears the deadline, enables the link and puts back the original label. If time remains, it disables the link, shows the seconds left and starts a CountDownTimer for exactly the remaining milliseconds, ticking every second. The same method serves a fresh cooldown, a restored cooldown after rotation and an explicit reset, which keeps the three paths from drifting apart.

For the label I capture tvResendOTP.getText() once in onCreate, before any countdown text replaces it. That way the wording from the layout comes back exactly when the countdown ends, and I do not have to repeat that wording in code. The countdown text itself is "Resend OTP in Ns". Seconds are rounded up with (millisLeft + 999) / 1000, so right after sending the label reads 30s and in the last second it reads 1s rather than 0s. For example, 12500 ms left shows 13s.

Take a worked example. A resend tap at elapsedRealtime 100000 sets resendAvailableAt to 130000, disables the link and shows "Resend OTP in 30s". A second tap at 101000 does nothing. The disabled view does not dispatch the click, and the listener also returns early because 101000 is below 130000. Only one SMS goes out, and 7310 remains the code to type. Under the present lines that second tap would have generated and sent yet another code.

In the resend handler I start the cooldown before calling sendOTP, not after. If the presenter reports a failure synchronously, sendOTPFailure clears the cooldown. Starting the cooldown after the send would then lock the link again for a send that never happened. With this order, the failure path always wins.

The failure path is the one deliberate exception to the wait. sendOTPFailure already shows "OTP not sent."; it now also sets resendAvailableAt to 0 and calls updateResendState, so the link is active at once. Nothing was delivered, so there is no earlier code to protect, and making the user wait 30 seconds after a failed send would only annoy them. sendOTPSuccess stays as it is.

For recreation, onSaveInstanceState writes otpNumber, the deadline, and the status text when the status line is visible. onCreate restores from the bundle only when it holds the saved code, and in that case it neither generates nor sends anything. It puts the status back or keeps it hidden, then calls updateResendState so the countdown resumes from the real remaining time. Say the user rotates at 112000 with a deadline of 130000. The new instance starts an 18000 ms timer showing "Resend OTP in 18s", and the code already sent remains valid. When there is no saved state, the first-creation path keeps its original order: generate, start the cooldown, send, then hide the status line.

The timer holds a reference to the views, so onDestroy cancels it. Otherwise a finished or rotated instance would keep updating detached views until the timer ran out. onRestart stays as it is; its comment that nothing is refreshed there is still accurate, because the timer keeps running while the activity is merely stopped.

The file header said that creation always makes and sends a code and described resend without any limit. I update it to mention the countdown, the failure exception and that a recreated screen keeps the code. The comment on otpNumber is still true, since each real resend still overwrites it.

What this leaves alone: the code format from genreateOTP, the verify button, the messages "OTP sent.", "OTP not sent." and "Invalid OTP", the userId handed to NewPasswordActivity, and the presenter calls themselves. The ForgotPasswordActivity caller starts this screen with the same extras, and first creation still sends exactly one code right away, so it sees no difference. The binding class touches only the four bound views, none of which is renamed.

A test should pin down several things. A second resend within 30 seconds must not call sendOTP. The label must show a rounded-up second count and return to the layout text when the timer ends. A failed send must re-enable the link at once. Recreating the activity with a saved bundle must not call sendOTP, must keep otpNumber, and must resume the countdown with the correct remaining seconds. checkOTP must still receive the restored code after rotation.

@@ -3,13 +3,17 @@
  * four-digit code, keeps it in otpNumber and asks the presenter to send it to the phone number
  * from the intent. The verify button passes both the stored code and the typed code to the
  * presenter, which answers through otpValided or otpInvalid. Resend makes and sends a fresh code
- * and replaces the stored one, so only the newest code can pass. On a valid code the user id is
+ * and replaces the stored one, so only the newest code can pass; after each send the resend link
+ * stays disabled for a visible countdown, unless the send failed. A screen recreated from saved
+ * state keeps the code already sent instead of sending another. On a valid code the user id is
  * forwarded to NewPasswordActivity.
  */
 package com.zenvotec.sanjeevanidoctorapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -60,6 +64,27 @@
      * SecureRandom gives codes that are harder to predict than java.util.Random would.
      */
     private final SecureRandom random = new SecureRandom();
+
+    /**
+     * How long the resend link stays disabled after each send.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is allowed again; 0 means right away.
+     */
+    private long resendAvailableAt;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend link's text from the layout, shown again when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
 
 
@@ -75,14 +100,30 @@
         // do nothing.
         userId = getIntent().getIntExtra("userId",0);
 
-        // The code must exist before sending, because checkOTP later compares against this same
-        // field.
-        otpNumber = genreateOTP();
-
-        presenter.sendOTP(phoneNumber, otpNumber);
-
-        // Kept hidden until the presenter reports whether sending worked.
-        tvOTPStatus.setVisibility(View.GONE);
+        resendLabel = tvResendOTP.getText();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP)) {
+            // Recreated (for example after rotation): keep the code already sent, since sending a
+            // new one would make the SMS the user holds useless.
+            otpNumber = savedInstanceState.getString(STATE_OTP);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            String status = savedInstanceState.getString(STATE_STATUS);
+            if (status != null) {
+                tvOTPStatus.setText(status);
+                tvOTPStatus.setVisibility(View.VISIBLE);
+            } else tvOTPStatus.setVisibility(View.GONE);
+            updateResendState();
+        } else {
+            // The code must exist before sending, because checkOTP later compares against this
+            // same field.
+            otpNumber = genreateOTP();
+            startResendCooldown();
+
+            presenter.sendOTP(phoneNumber, otpNumber);
+
+            // Kept hidden until the presenter reports whether sending worked.
+            tvOTPStatus.setVisibility(View.GONE);
+        }
 
         btnVerifyOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +140,12 @@
             @Override
             public void onClick(View v) {
                 // The status from the earlier send is hidden until the new send result arrives.
+                // Ignored while the countdown runs, so an SMS still on its way stays valid.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) return;
                 tvOTPStatus.setVisibility(View.GONE);
                 otpNumber = genreateOTP();
+                // Started before sending so that a failure reported at once can still clear it.
+                startResendCooldown();
                 presenter.sendOTP(phoneNumber, otpNumber);
             }
         });
@@ -113,10 +158,77 @@
         return String.valueOf(random.nextInt(9000) + 1000);
     }
 
+    /**
+     * Blocks the resend link for RESEND_COOLDOWN_MS from now and shows the seconds left on it.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: counts down while time is left and
+     * restores the layout label once it is not.
+     */
+    private void updateResendState() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        tvResendOTP.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendReady() {
+        resendAvailableAt = 0L;
+        tvResendOTP.setEnabled(true);
+        tvResendOTP.setText(resendLabel);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up so the label reads 30s right after sending and 1s in the last second, never 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        tvResendOTP.setText("Resend OTP in " + seconds + "s");
+    }
+
     @Override
     protected void onRestart() {
         // Only calls the superclass; no state is refreshed when the activity comes back.
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otpNumber);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        if (tvOTPStatus.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_STATUS, tvOTPStatus.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the countdown keeps updating the views of a finished screen.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +251,9 @@
     public void sendOTPFailure() {
         tvOTPStatus.setVisibility(View.VISIBLE);
         tvOTPStatus.setText("OTP not sent.");
+        // Nothing was delivered, so there is no earlier code to protect: allow a retry at once.
+        resendAvailableAt = 0L;
+        updateResendState();
     }
 
     @Override
